The phrase picker for a category lists its records in whatever order the database dictionary hands back its keys. In a long list, finding a phrase means scanning every row. The order can also shift between rebuilds, and a rebuild happens after every tap and every keystroke in the search field. The activity already has a switch meant for alphabetical sorting, but nothing reads it. The list should be ordered by label, ignoring case, by default. Users should be able to turn this off from the options menu, and their choice should survive a screen rotation.

Today initTableView fills mClistIndex straight from mClist.allKeys(), in both the online branch and the offline branch. buildList then walks that array in order and adds one row per key after the two header rows. Nothing between the read and buildList decides the order, so the rows come out in the key order of the dictionary. For a dictionary this is most likely hash or insertion order, not something a user can reason about.

The class already declares alphaSort as a Boolean set to true, but no line reads it. The intent was clearly to have an alphabetical list, and the wiring was never finished. This matters more here than in an ordinary list screen. A tap in didSelectRowAtIndexPath links or unlinks a record and then calls initTableView. Every change to the search field does the same through afterTextChanged. The list is therefore rebuilt constantly, and any ordering has to be recomputed and deterministic on every rebuild.

I want the ordering applied once, at the point where the key array is produced, so buildList stays as it is. The first idea the code suggests is to sort inside buildList. But buildList already mixes header rows, record parsing and row creation. The index array is also shared state: mClistIndex is documented as holding the keys in the order buildList adds rows. Producing an already ordered array keeps that comment true and keeps buildList unaware of sorting. So both branches of initTableView will call a small helper in place of mClist.allKeys(), passing the dictionary they just read.

The helper takes the keys, returns them unchanged when alphaSort is false, and otherwise works on a copy. I copy because I do not want to rely on allKeys returning a fresh array that is safe to reorder. For the comparison I read each record's label the same way buildList does. That means taking the record as an NSDictionary, its "label" entry as an NSDictionary, and then DB.getDictStringValue with "_value_". I read every label once into a map before sorting. That way the comparator does not dig through nested dictionaries O(n log n) times on a list that is rebuilt on every keystroke.

The order has to be case-insensitive. Plain String.compareTo would put "Zoo" before "apple" because upper-case letters come first. That is not what a user expects from an alphabetical list. I compare with String.CASE_INSENSITIVE_ORDER first. When two labels are equal ignoring case, I fall back to their exact comparison, and after that to the key itself. This makes the comparator a total order. Two records labelled "Bank" would otherwise swap places between rebuilds if the dictionary's key order changed, and that is exactly the instability I want to remove.

Records whose label is missing also need a place. DB.getDictStringValue can probably return null for a missing entry, since buildList and didSelectRowAtIndexPath both check its results against null. I put label-less records after all labelled ones and order them among themselves by key. They carry no text to sort by, and showing them first would push the real phrases down.

Here is an example. Take three records with keys "7", "3" and "12", labels "bank", "Alarm" and no label, in that allKeys order. The present lines show them as bank, Alarm, then the empty one, or in any other order the dictionary happens to give. With the new helper and alphaSort true they come out as "3" Alarm, "7" bank, then "12". Case is ignored, and "Alarm" sorts before "bank" because 'a' precedes 'b'. With alphaSort false the array is the untouched result of allKeys, so the rows are exactly as today.

As a second example, take labels "abc" under key "5" and "ABC" under key "2". Ignoring case they tie, and the exact comparison puts "ABC" before "abc". The order is the same on every rebuild no matter which key the dictionary lists first.

For turning the sort off, the activity currently has an options menu that only enables the up arrow. onOptionsItemSelected only handles android.R.id.home. I add one checkable entry with Menu.add, using an id derived from Menu.FIRST and a title through mTx.item, like the other user-facing strings in this class. The check state reflects alphaSort. Selecting it flips the flag, updates the check mark and calls initTableView, which clears the adapter and rebuilds from the database with the new order. I do not try to reorder the existing adapter rows in place. initTableView is already the one place that turns a database read into rows, and the cost is the same as a single keystroke in the search field.

The menu entry stays in the overflow instead of the action bar. This screen has a search group at the top and a long list. A permanent icon would need a drawable, and this is a choice users change rarely. The up-arrow handling and the call to super keep their current behaviour, and the home case still finishes the activity.

The choice should not snap back to the default when the activity is recreated, for example on rotation. I save alphaSort in onSaveInstanceState under a private key and read it in onCreate, before the first initTableView call. The first fill then already uses the restored order. onCreateOptionsMenu runs after onCreate, so the check mark shows the restored value. After onCreate, the EditText probably restores its own text and fires the TextWatcher, which rebuilds once more. That rebuild also reads alphaSort, so the order stays consistent.

Some behaviour stays as it is. headerDecrementationPos is still 2, because the separator and headline rows are added before the records as before. Row positions handed to didSelectRowAtIndexPath and to the selectLongClick callback index into the adapter, not into mClistIndex, so a reordered list does not confuse them. Each row still gets type 1 or 0 from its own c_idx. Callers that start the activity with CAT_OI_PIDX see no difference except the order. The default of alphaSort is true, so the list is sorted from the first display.

The new imports are java.util.Arrays, Comparator, HashMap and Map, all standard library. I add a comment on alphaSort describing what it now controls. The helper gets a short doc comment covering the tie-break and the placement of records without a label, since neither is obvious from the call site.

A test should pin down a few things. First, with alphaSort true, keys with labels differing only in case come out in the same order every time, regardless of the input order. Second, labels compare case-insensitively, so "Alarm" precedes "bank". Third, records without a label come last, ordered by key. Fourth, with alphaSort false, the returned array equals allKeys element for element. A test on the activity should also check that a recreated instance keeps alphaSort false after the user has switched it off.

@@ -46,6 +46,11 @@
 import com.midano.lib.nslocal.NSDictionary;
 import com.midano.plock6.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The adapter is created with this activity both as its item consumer and as its final cell
  * handler, so all row callbacks arrive here.
@@ -95,7 +100,19 @@
 	 * Set by buildList to the number of header rows added before the first record.
 	 */
 	int headerDecrementationPos = 0;
+	/**
+	 * When true, initTableView orders the record keys by label, ignoring case; when false they keep
+	 * the order in which the database read returns them. The options menu switches it and the
+	 * value survives a recreation of the activity.
+	 */
 	Boolean alphaSort = true;
+
+	/**
+	 * Id of the options menu entry that switches alphaSort, and the key under which the choice is
+	 * kept in the saved instance state.
+	 */
+	private static final int MENU_SORT_ALPHA = Menu.FIRST + 1;
+	private static final String STATE_ALPHA_SORT = "SELPHRASE_ALPHA_SORT";
 
 	@Override
 	public int getCurrentListMode() {
@@ -159,7 +176,7 @@
 					// Read ALL Passbooks from current USB
 					mClist = db.dumpPhraseListByFragment(usb_oi_pidx, cat_oi_pidx, fragment);
 					if ((mClist != null) && (mClist.size()>0)) {
-						mClistIndex = mClist.allKeys();
+						mClistIndex = orderedKeys(mClist);
 						// The adapter gets the USB key online and null in the offline branch,
 						// where records come from all keys.
 						mAdapter.setCurrUsb_oi_pidx(usb_oi_pidx);
@@ -182,7 +199,7 @@
 				if (db.hasOfflineLData(1)) {
 					mClist = db.dumpAllOfflineUSBKeyPhraseListByFragment(cat_oi_pidx,fragment);
 					if ((mClist != null) && (mClist.size()>0)) {
-						mClistIndex = mClist.allKeys();
+						mClistIndex = orderedKeys(mClist);
 						mAdapter.setCurrUsb_oi_pidx(null);
 						buildList();
 						mAdapter.notifyDataSetChanged();
@@ -230,6 +247,56 @@
 		}
 	}
 
+	/**
+	 * Returns the record keys in the order buildList should add them. With alphaSort set, the keys
+	 * are ordered by the record label ignoring case; labels equal except for case fall back to
+	 * their exact comparison and then to the key, so the order does not change between rebuilds.
+	 * Records without a label come after all labelled ones. Without alphaSort the keys stay in the
+	 * order the dictionary returns them.
+	 */
+	private String[] orderedKeys(NSDictionary list) {
+		String[] keys = list.allKeys();
+		if ((keys == null) || !alphaSort)
+			return keys;
+
+		final String[] sorted = Arrays.copyOf(keys, keys.length);
+		// Each label is read once, not on every comparison.
+		final Map<String, String> labels = new HashMap<>();
+		for (String key : sorted) {
+			labels.put(key, recordLabel(list, key));
+		}
+
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String keyA, String keyB) {
+				String labelA = labels.get(keyA);
+				String labelB = labels.get(keyB);
+				if ((labelA == null) != (labelB == null))
+					return (labelA == null) ? 1 : -1;
+				if (labelA != null) {
+					int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+					if (byLabel != 0)
+						return byLabel;
+					byLabel = labelA.compareTo(labelB);
+					if (byLabel != 0)
+						return byLabel;
+				}
+				return keyA.compareTo(keyB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the label of one record the same way buildList does.
+	 */
+	private String recordLabel(NSDictionary list, String key) {
+		NSDictionary oneRec = (NSDictionary) list.objectForKey(key);
+		if (oneRec == null)
+			return null;
+		return DB.getDictStringValue((NSDictionary) oneRec.objectForKey("label"), "_value_");
+	}
+
 	@Override
 	public String customSubText(ListItem item,
 								NSDictionary staticNSDictionary) {
@@ -427,6 +494,10 @@
 			}
 		});
 
+		// A recreated activity keeps the sort order the user chose before.
+		if (savedInstanceState != null)
+			alphaSort = savedInstanceState.getBoolean(STATE_ALPHA_SORT, true);
+
 		// The first fill uses a null fragment.
 		initTableView();
 	}
@@ -449,6 +520,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Enables the up arrow; onOptionsItemSelected finishes the activity when it is tapped.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Checkable entry that switches between label order and database order.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHA, Menu.NONE, mTx.item("SORT_ALPHABETICALLY", null));
+		sortItem.setCheckable(true);
+		sortItem.setChecked(alphaSort);
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return (super.onCreateOptionsMenu(menu));
 	}
 
@@ -458,7 +536,20 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SORT_ALPHA) {
+			// Rebuilds the list from the database in the newly chosen order.
+			alphaSort = !alphaSort;
+			item.setChecked(alphaSort);
+			initTableView();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALPHA_SORT, alphaSort);
 	}
 
 	/**
